The locally written copy of a log entry is always cut at 8192 characters. An app that logs long payloads or deep stack traces loses the end of them on the device, often the part that matters. An app that is short of storage cannot ask for shorter entries either.

Let the integrating code choose, per logger and at any time, how many characters of an entry are kept locally. A zero or negative choice should mean the present 8192. Loggers that never choose must behave exactly as now, and the copy that is sent out stays uncut.

The limit today is a literal. After the formatted entry goes to LogWs.sendLog, the code compares log.length() with 8192, and if the entry is longer it keeps substring(0, 8192), appends a marker string and passes the result to write. The number stands in both the comparison and the substring call, and nothing outside that block can influence it. So the full text leaves through LogWs while the local copy may lose its tail, and whoever integrates the logger has no say in where the cut falls.

A single number cannot suit everyone here. Someone diagnosing a failure from the local log wants the whole entry, while someone with little storage may prefer 2048 characters. The sent copy does not help the first person if all they have is the device's own log. What is needed is a per-logger value with 8192 as its starting point.

The obvious alternative is one more argument to init. I decide against it because LogFacade already calls init with seven arguments, so a changed signature would break that call, and a second long overload with four int parameters would be easy to call wrongly. It would also tie the choice to initialization, although the limit has nothing to do with opening a log. A separate setter, setMaxEntryLength, leaves that call as it is. LogFacade.getLogger returns an AbstractLogger, so code holding that result can reach the setter without a cast. The setter is an ordinary concrete method, so BaseFileLogger, which extends this class, has nothing new to implement.

For values that make no sense as a length, I map zero and anything negative to the default. That keeps substring away from a negative end index, which would throw, and gives callers a simple way to restore the normal limit. I set no lower bound beyond that: a limit of 10 is honoured literally, even though it may leave little more than the start of the formatted line. Nor is there an upper bound, so Integer.MAX_VALUE effectively switches the cut off, since no string can be longer than that.

Threading deserves some care. The setter can be called from any thread, while the cut happens in work queued for the logger's single worker thread, so the field is volatile. The task reads it once into a local, entryLimit, and uses that for both the comparison and the substring. With two separate reads, a limit raised in between from 2048 to 32768 could pass the comparison for a 5000-character entry and then ask for a substring beyond its end. The read goes through a static getMaxEntryLength accessor beside getLevel and getGate, which matches how the class already exposes instance state.

Reading the limit on the worker also means that an entry already queued when the setter runs is cut by the new value. I could capture the limit when the entry is logged, but this is a storage preference and not part of the entry, so letting the latest choice win seems simpler. I state it in the setter's comment so that nobody has to guess.

Take a formatted entry of 20000 characters. Now, write receives its first 8192 characters plus the marker. With the new lines and no call to the setter, the result is identical. With a limit of 32768, write receives all 20000 characters and no marker, and with 2048 it receives 2048 characters plus the marker. In every case LogWs gets the full 20000, because sending still comes before the cut. An entry of exactly 8192 characters stays whole under the default, since the comparison remains strictly greater than.

A test can use a small subclass whose write records its argument. It should pin down the untouched default, a raised limit, a lowered one, an entry exactly at the limit, and that 0 and -1 both bring back 8192. The marker is added on top of the limit, so a cut line is slightly longer than the number chosen, and assertions should compare the leading characters and not the total length. As the write happens on the worker, the test has to wait for it before checking.

@@ -51,6 +51,15 @@
     String logPath;
     private WriteGate gate = null;
     /**
+     * Entry length kept in the local copy unless setMaxEntryLength chooses another value.
+     */
+    private static final int DEFAULT_MAX_ENTRY_LENGTH = 8192;
+    /**
+     * Longest formatted entry, in characters, that is handed to write uncut. Volatile because
+     * callers set it from their own threads while the worker thread reads it.
+     */
+    private volatile int maxEntryLength = DEFAULT_MAX_ENTRY_LENGTH;
+    /**
      * One worker thread per logger, so queued tasks never overlap and keep their order.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
@@ -61,6 +70,10 @@
      */
     public static int getLevel(AbstractLogger logger) {
         return logger.level;
+    }
+
+    public static int getMaxEntryLength(AbstractLogger logger) {
+        return logger.maxEntryLength;
     }
 
     public static WriteGate getGate(AbstractLogger logger) {
@@ -163,6 +176,20 @@
         // Queued on this logger's executor, so the aB task runs before any entry logged after init
         // returns.
         submit(new aB(1, this, isLogin));
+    }
+
+    /**
+     * Sets how many characters of a formatted entry are kept in the local copy. A longer entry is
+     * cut to that length and followed by a marker string, which is not counted in the limit. The
+     * copy sent to LogWs is never cut.
+     * <p>
+     * May be called from any thread and at any time. Entries that are still queued at that moment
+     * are cut by the new value.
+     *
+     * @param maxEntryLength limit in characters; 0 or less restores the default of 8192
+     */
+    public void setMaxEntryLength(int maxEntryLength) {
+        this.maxEntryLength = maxEntryLength <= 0 ? DEFAULT_MAX_ENTRY_LENGTH : maxEntryLength;
     }
 
     public void flushAsync() {
@@ -233,10 +260,12 @@
                     // 发送日志
                     LogWs.sendLog(log);
                     // 剪裁日志
-                    if (log.length() > 8192) {
+                    // Read once, so the check and the cut agree even if the limit changes meanwhile.
+                    int entryLimit = getMaxEntryLength(AbstractLogger.this);
+                    if (log.length() > entryLimit) {
                         // LogWs has already received the full entry; only the locally written copy
-                        // is cut to its first 8192 characters, followed by a marker string.
-                        log = log.substring(0, 8192) + AppUtils.unscramble(" (c)tt.a dnue.r.");
+                        // is cut to its first entryLimit characters, followed by a marker string.
+                        log = log.substring(0, entryLimit) + AppUtils.unscramble(" (c)tt.a dnue.r.");
                     }
                     // 写入日志
                     write(log);
